The 3D column chart's customisation panel offers only a text field for column spacing. Nothing in the panel shows that the range is 0 to 1, and finding a good-looking gap means typing a number, confirming it, looking at the chart and typing again. Please add a slider for column spacing to the panel. Dragging it should update the chart as it moves, and the slider and the text field should always agree. Typing a value must keep working as it does now, including clamping, ignoring unparsable input and keeping values finer than the slider can show.

Column spacing is a visual setting, and the panel treats it as a purely numeric one. The only control is `m_spacing`, a text field, and the chart changes only when an action event arrives from it or when it loses focus. The limits of 0 and 1 exist solely in the clamping code, so a user learns them by typing something too large and seeing it come back as 1.0. Choosing a gap is something people do by eye, and type, confirm, look, repeat is a poor loop for that.

A horizontal `Scrollbar` suits this. It is part of AWT like the label and field already here, it makes the range visible through its two ends, and it sends adjustment events while the thumb is dragged. A `Choice` with a few presets would be less work, but it would take away the in-between values that the field allows. Arrow buttons would still hide the range.

The field has to stay, because it can hold values that a slider cannot. I give the slider 100 steps from end to end, so one step is 0.01 of spacing, which is probably finer than anyone can see on a chart. Whoever needs 0.125 types it, and the chart must keep exactly that number even though the slider can only stand near it.

At present `actionPerformed` and `focusLost` each carry the same sequence: parse the field, clamp with `Math.min` and `Math.max`, call `setSpacing`, `dataChanged` and `repaint`, swallow any exception, then write `getSpacing` back into the field. With a slider there would be a third copy, and every copy would also need to move the slider. That is how two controls drift apart, so I want the sequence in one method, `applySpacing`, with the refresh of both controls in another, `showSpacing`. Both existing handlers then only decide whether the event is theirs.

For the slider handler I considered passing a number straight to the chart. I prefer to write the slider's value into the field and then run the same method the field uses. A drag then behaves exactly like typing the equivalent number, down to the exception handling, and there is only one road to the chart. The trip through text loses nothing, since `String.valueOf` and `Double.valueOf` reproduce a double exactly and neither depends on the locale. I divide by the step count instead of multiplying by 0.01, because division gives the double nearest to the two-digit decimal, so position 35 reads 0.35 without a tail of stray digits.

One AWT detail is easy to get wrong: a scrollbar's value cannot reach its maximum, only the maximum minus the visible amount. With a thumb of 10 and a maximum of 100, the slider would stop at 90 and a spacing above 0.9 could never be dragged to. The maximum therefore has to be the step count plus the thumb, 110, so that the far right is really 100. That deserves a comment beside the field, since the extra 10 looks like a mistake otherwise.

There is no feedback loop to guard against. Calling `setValue` on a `Scrollbar` from code does not fire an adjustment event, so `showSpacing` can move the slider freely. During a drag it sets the slider to the position it already has: at 35 the chart gets 0.35, and rounding 0.35 times 100 gives 35 again. This assumes that `getSpacing` returns what `setSpacing` stored, which is probably so, and the present code already leans on it when it refreshes the field.

Some inputs make the result concrete. Typing 1.5 today gives the chart 1.0 and the field shows 1.0; afterwards the same happens and the slider also goes to 100, its right end. Typing 0.125 today stores 0.125 and shows it; afterwards that is unchanged, and the slider stands at 13, because `Math.round` takes 12.5 upwards. Typing abc makes the parse throw, so the chart is left alone and the field returns to the current spacing, now as before, with the slider staying where that spacing puts it. Dragging to 40 is new: the field reads 0.4 and the chart is redrawn with it.

Focus needs a little thought, because a click on the slider may take focus from the field. Leaving the field re-applies whatever it contains, even if unchanged, and I keep that. If the focus event comes first, the typed text is applied and the slider's value then replaces it. If the adjustment comes first, the field already holds the slider's value and losing focus merely applies it again. Either way the last thing the user did wins and the two controls agree. A text of NaN parses and passes through both clamps today; it still does, and `Math.round` turns it into 0 for the slider.

`setChart` has to initialise both controls and also listen to the slider. The chart creates the panel with its no-argument constructor and then calls `setChart(this)`, so nothing changes for it. I leave the registration in `setChart` and do not move it to the constructor, since an event arriving before a chart is set would find `m_chart` null. The existing remark that a second call duplicates the listeners stays true and covers the slider as well; a duplicate only applies the same value twice.

The components here are placed with explicit rectangles, so the slider needs one too. The label starts at x 6 and the field ends at 151, which makes a slider 145 wide line up with both. The lower of the two ends at y 41, so y 48 with a height of 16 leaves a small gap and ends at 64. Whether the surrounding tool window gives the panel that much height still has to be checked, as a container that is too short would cut the slider off.

A test should pin down the agreement between the controls. After `setChart`, the slider position should match the chart's spacing. Action events with 1.5, -2, 0.125 and abc in the field should leave the chart at 1.0, 0.0, 0.125 and the previous value, with the slider at 100, 0, 13 and its previous position. Setting the slider to 100 and delivering an adjustment event should yield exactly 1.0, which also guards the maximum. These tests need a display, because AWT components refuse to be built in a headless environment.

@@ -3,16 +3,20 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 /**
  * 3D Column chart tool panel implementation
  */
-public class PVColumn3DToolPanel extends Panel implements ActionListener, FocusListener
+public class PVColumn3DToolPanel extends Panel
+    implements ActionListener, AdjustmentListener, FocusListener
 {
   /**
    * Chart being customized
@@ -30,6 +34,15 @@
    * Column spacing text
    */
   TextField m_spacing = new TextField();
+  /**
+   * Number of slider steps from spacing 0 to spacing 1
+   */
+  static final int SLIDER_STEPS = 100;
+  /**
+   * Column spacing slider. The thumb is 10 wide and a scrollbar stops that far short of its
+   * maximum, so the maximum is 10 more than the highest position wanted.
+   */
+  Scrollbar m_slider = new Scrollbar(Scrollbar.HORIZONTAL, 0, 10, 0, SLIDER_STEPS + 10);
 
   /**
    * PVColumn3DToolPanel constructor
@@ -43,6 +56,9 @@
     jLabel3.setBounds(new Rectangle(6, 16, 100, 25));
     add(jLabel3);
     add(m_spacing);
+    // Below the label and the text field, as wide as both together.
+    m_slider.setBounds(new Rectangle(6, 48, 145, 16));
+    add(m_slider);
   }
 
   /**
@@ -55,21 +71,7 @@
     Object obj = e.getSource();
     if (obj == m_spacing)
     {
-      try
-      {
-        // Spacing is clamped to the range 0 to 1; for example 1.5 becomes 1.0 and -2 becomes 0.0.
-        // Input that fails to parse is ignored, and the field is reset from the chart.
-        double val = Double.valueOf(m_spacing.getText()).doubleValue();
-        val = Math.min(val, 1.0);
-        val = Math.max(val, 0.0);
-        m_chart.setSpacing(val);
-        m_chart.dataChanged();
-        m_chart.repaint();
-      }
-      catch (Exception e1)
-      {
-      }
-      m_spacing.setText(String.valueOf(m_chart.getSpacing()));
+      applySpacing();
     }
   }
 
@@ -92,22 +94,54 @@
     Object obj = e.getSource();
     if (obj == m_spacing)
     {
-      try
-      {
-        // Unlike the main panel, focus loss always re-applies the spacing, even when it has not
-        // changed.
-        double val = Double.valueOf(m_spacing.getText()).doubleValue();
-        val = Math.min(val, 1.0);
-        val = Math.max(val, 0.0);
-        m_chart.setSpacing(val);
-        m_chart.dataChanged();
-        m_chart.repaint();
-      }
-      catch (Exception e1)
-      {
-      }
-      m_spacing.setText(String.valueOf(m_chart.getSpacing()));
+      // Unlike the main panel, focus loss always re-applies the spacing, even when it has not
+      // changed.
+      applySpacing();
     }
+  }
+
+  /**
+   * This is the callback for slider changes
+   * 
+   * @param e Event received.
+   */
+  public void adjustmentValueChanged(AdjustmentEvent e)
+  {
+    // A slider move is handled as if its value had been typed into the text field.
+    m_spacing.setText(String.valueOf(m_slider.getValue() / (double)SLIDER_STEPS));
+    applySpacing();
+  }
+
+  /**
+   * Applies the spacing in the text field to the chart and refreshes both controls
+   */
+  private void applySpacing()
+  {
+    try
+    {
+      // Spacing is clamped to the range 0 to 1; for example 1.5 becomes 1.0 and -2 becomes 0.0.
+      // Input that fails to parse is ignored, and the controls are reset from the chart.
+      double val = Double.valueOf(m_spacing.getText()).doubleValue();
+      val = Math.min(val, 1.0);
+      val = Math.max(val, 0.0);
+      m_chart.setSpacing(val);
+      m_chart.dataChanged();
+      m_chart.repaint();
+    }
+    catch (Exception e1)
+    {
+    }
+    showSpacing();
+  }
+
+  /**
+   * Shows the spacing of the chart in the text field and on the slider
+   */
+  private void showSpacing()
+  {
+    m_spacing.setText(String.valueOf(m_chart.getSpacing()));
+    // The slider takes its nearest position; the text field keeps the exact value.
+    m_slider.setValue((int)Math.round(m_chart.getSpacing() * SLIDER_STEPS));
   }
 
   /**
@@ -120,7 +154,8 @@
     // The chart must not be null; listeners are attached only here, and calling this twice
     // duplicates them.
     m_chart = chart;
-    m_spacing.setText(String.valueOf(m_chart.getSpacing()));
+    showSpacing();
+    m_slider.addAdjustmentListener(this);
     m_spacing.addActionListener(this);
     m_spacing.addFocusListener(this);
   }
